Code that changes the entries of a settings page one at a time has no good way to do it. The list handed out by getItems can be edited directly, but the page is then never marked as changed, and on a page without entries there is no list at all. Please let callers put a single entry at the end or at a chosen position, and take one out and learn whether it was there, with the page marked as changed each time its entries really change. Existing getter and setter behaviour must stay as it is.

The page keeps its entries in items, and getItems returns that field directly. The comment inside the getter already admits the weakness: adding or removing through the returned list bypasses setItems and never calls changed(). The only place where a change of entries is announced is setItems, and that works on a whole list, not on one entry.

The obvious workaround does not help either. Suppose items holds A and B. A caller runs getItems().add(c), so the field now holds A, B and C, and changed() has not run. If the caller then passes the same list back to setItems, areEqual compares the list with itself, which almost certainly counts as equal, so the body is skipped and the page still says nothing. To be heard, a caller has to copy the list, alter the copy and hand that over, and nothing in the setter hints at this. I want a short remark there, since the trap is easy to fall into.

A page with no entries is worse. There getItems gives null, so getItems().add(c) throws a NullPointerException, and each caller has to create its own list first. With the new addItem, the same page ends up with a one-entry list holding C and calls changed() once. On the page holding A and B, addItem(c) gives A, B, C, and addItem(0, c) gives C, A, B, again with one call each.

I include a position because the entries share one list in document order, whatever their element name. An item, a button and an ad sit side by side, so where an entry goes is part of what the page says. Appending is then just the positioned form with the current size as index, or zero when there is no list, which keeps the creation of the list in one method. That method works on a local variable and assigns the field only after the insertion succeeds. A bad index on a page without entries therefore throws IndexOutOfBoundsException and leaves the field null, rather than leaving an empty list behind with no notice given.

I considered having getItems return a read-only view or a copy, which would close the gap completely. It would also break any caller that edits the returned list today, and FeedPage hands out a FeedSettingsPage through getSettings, so such callers may well exist. Building a fresh list on every addition and passing it to setItems is the other option, but anyone still holding the earlier list would then silently drift away from the page. Working on the live list fits what the getter already promises. The price is that a fixed-size or unmodifiable list given to setItems throws UnsupportedOperationException on an addition, just as it would if edited directly; that exception comes before changed(), so no false notice goes out.

removeItem takes out the first entry equal to its argument and returns whether it found one. It calls changed() only on success, in keeping with the setter, which also stays quiet when nothing differs. After the last entry goes, the list is empty rather than null. Resetting the field to null would detach anyone holding the list, so I prefer to keep it and to correct the getter's comment, which currently ties having no entries to null alone.

One limit needs to be written down. The parameter is a FeedItem, as in the list itself, but the annotation only maps seven classes to element names. An entry of any other class has no name to be written under, so writing the page probably fails. I leave that to the caller, as setItems does, and state it beside the mapping where someone adding a type will read it.

Tests should pin down the order after appending and after inserting at zero, the creation of the list on a page without entries, and the field staying null after a bad index. They should also count calls to changed(): one per successful addition or removal, and none when removeItem returns false, both for an unknown entry and for a page whose list is null.

@@ -1,5 +1,6 @@
 package com.dorvalia.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -31,7 +32,8 @@
 	@ElementListUnion({
 		// The entry name picks the class. An "item" element becomes FeedContentGridItem, "text"
 		// becomes FeedScrollableTextItem, and so on. Entries are inline with no wrapper element,
-		// and all land in one list in document order.
+		// and all land in one list in document order. A FeedItem of any other class has no entry
+		// name here, so it does not belong in the list.
 		@ElementList(entry = "item", inline = true, required = false, type = FeedContentGridItem.class),
 		@ElementList(entry = "text", inline = true, required = false, type = FeedScrollableTextItem.class),
 		@ElementList(entry = "carousel", inline = true, required = false, type = FeedCarouselItem.class),
@@ -92,7 +94,8 @@
 	 */
 	public List<FeedItem> getItems() {
 		// This returns the live list. Adding or removing entries through it bypasses setItems and
-		// never calls changed(). The value is null when the page has none of these entries.
+		// never calls changed(); addItem and removeItem do call it. The value is null when the page
+		// never had any of these entries, and an empty list once removeItem has taken out the last.
 		return items;
 	}
 
@@ -100,10 +103,44 @@
 	 * @see #"items"
 	 */
 	public void setItems(List<FeedItem> value) {
+		// Passing back the list from getItems after editing it is no change here, because the
+		// list is compared with itself. Use addItem and removeItem for single entries.
 		if (!areEqual(this.items, value)) {
 			this.items = value;
 			changed();
 		}
+	}
+
+	/**
+	 * Adds an entry after all the others and marks the page as changed.
+	 * @see #addItem(int, FeedItem)
+	 */
+	public void addItem(FeedItem value) {
+		addItem(this.items != null ? this.items.size() : 0, value);
+	}
+
+	/**
+	 * Adds an entry at the given position and marks the page as changed.
+	 * The list is created when the page has none yet.
+	 */
+	public void addItem(int index, FeedItem value) {
+		// The field is set last, so a bad index leaves a page without a list as it was.
+		List<FeedItem> list = this.items != null ? this.items : new ArrayList<FeedItem>();
+		list.add(index, value);
+		this.items = list;
+		changed();
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. The page is marked as changed
+	 * only when there was such an entry, and the result tells whether there was.
+	 */
+	public boolean removeItem(FeedItem value) {
+		if (this.items == null || !this.items.remove(value)) {
+			return false;
+		}
+		changed();
+		return true;
 	}
 
 	/**
